Searching a message folder takes the typed text literally, including any space before or after it. Many on-screen keyboards add a space after a suggested word, so picking "budget" from the suggestions searches for "budget " and misses a message whose subject ends in that word. Pasted text has the same problem with line breaks and non-breaking spaces, as does text from keyboards that type a full-width space. Space at either end of the search text should not affect which messages are found, and a search of nothing but space should behave like an empty one. Space between words must keep counting.

The filter query hands the DAO the folder, the attendee and the search text. The only preparation the text gets today is for null, which becomes the empty string. Anything else goes through `constraint.toString()` and reaches `getMessagesFrom` exactly as it was typed, with whatever space happens to sit at its ends.

The class comment promises that a search narrows the folder to messages whose subject, text or names hold the text. Taken literally, a trailing space becomes part of what has to be held. With the input "budget ", the DAO receives seven characters, and a subject such as "Next year's budget" does not hold them, because nothing follows the last word. "Budget review" may still match, which makes it worse to use: the list loses some rows and keeps others, for a reason the user cannot see in the search field. The matching itself is in the DAO, so whether it already tidies its argument still has to be checked; the comments here describe a plain containment search, so probably it does not.

The adapter is the right place for the fix, because this is where raw keyboard input turns into a search text. The null case is already settled at this point, and the space at the ends is the same sort of question: what did the user mean to look for? Changing the DAO would affect any other code that asks it for messages, and some of that may pass text that is not typed at all.

The obvious tool is `String.trim()`, but it only removes characters up to the plain space, U+0020. That covers the keyboard suggestion and a pasted line break, yet it leaves a non-breaking space, U+00A0, and the full-width space, U+3000. Both are just as invisible in a search field, so stopping at `trim()` would leave the same complaint for pasted text and for some keyboards. Neither standard character test is enough alone: `Character.isWhitespace` accepts tabs and line breaks but refuses the non-breaking space, while `Character.isSpaceChar` accepts the non-breaking space but refuses tabs and line breaks. I therefore treat a character as space when either of them does, and walk inwards from both ends.

Under the present line, "budget " gives "budget " and "\u3000budget\u00A0" gives all eight characters. Under the new code both give "budget". An input of three spaces gives three spaces today, which asks for messages holding three spaces in a row. With the new code the start index runs up to the end, the second loop has nothing left to do, and the result is "", the same value a null constraint gives now and will still give. So a search of only space becomes the unfiltered request, with no separate branch for it.

I leave the inside of the text alone. "budget review" has to stay a search for those two words with one space between them, and folding longer runs into one would stop a search from finding a subject that really contains a double space. There is one loss at the ends: someone who types a leading space on purpose, to find only words that begin with "art", will now also get "start". That trick is rare and never worked for a subject that opens with the word, so I accept it in return for predictable results.

The query runs on a background thread, as the method name says, and a `CharSequence` may be mutable. If the indices were measured on the live sequence and the user kept typing, they could stop fitting it. I take the string once at the top and do all the measuring and cutting on that copy.

Nothing changes for whoever builds the adapter: the message box fragment constructs it with its context and cursor as before, and the signature of the query method is the same. What does change is the description. The file comment says the DAO is handed the typed text, and the class comment says nothing of space at the ends, so both need to state the new rule, along with the comment beside the call.

The preparation fits in a static method with package visibility, so a test can pin it down without a cursor, a context or a DAO. The cases worth having are null, the empty string, only space, plain text that comes back unchanged, a trailing plain space, a leading line break, the non-breaking and full-width spaces, and a text whose inner double space survives. One more test, with a stubbed DAO, should check that the query passes on the prepared text together with the folder and attendee it was given.

@@ -2,7 +2,7 @@
  * Shows the message rows of one folder for one attendee. Each cursor row becomes a message through
  * the DAO and then a badge row: the other party's name, the subject, and an unread mark. The
  * folder and attendee given at construction also drive the filter query, which hands the DAO the
- * typed text.
+ * typed text without the space around it.
  */
 package com.dralatix.qmactivity.detailwidget.adapter;
 
@@ -20,6 +20,7 @@
 /**
  * The messages of a folder: the other attendee's name and the subject, with a badge on an unread
  * message of the inbox; a search narrows them to those whose subject, text or names hold the text.
+ * Space before and after the searched text does not count, space between its words does.
  */
 public class MessagingWidgetCursorAdapter extends QMWidgetCursorAdapter<QMSingleTextBadgeWidget> {
 
@@ -42,6 +43,36 @@
         mMessageDAO = messageDAO;
         mFolder = folder;
         mAttendeeId = attendeeId;
+    }
+
+    /**
+     * The text to search for: what was typed, without the space at its two ends. It is empty when
+     * nothing or only space was typed, and never null.
+     */
+    static String toSearchText(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        // The constraint may still change while the user types, so only this copy is measured.
+        String text = constraint.toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Whether the character is any kind of space. isWhitespace knows tabs and line breaks but not
+     * the non-breaking space, isSpaceChar the other way round; String.trim() would also miss the
+     * full-width space.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -67,8 +98,8 @@
 
     @Override
     public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
-        // A null constraint becomes the empty string, so the DAO always gets a non-null search
-        // text.
-        return mMessageDAO.getMessagesFrom(mFolder, mAttendeeId, constraint == null ? "" : constraint.toString());
+        // A null constraint and one of only space both become the empty string, so the DAO always
+        // gets a non-null search text, and never one that starts or ends with space.
+        return mMessageDAO.getMessagesFrom(mFolder, mAttendeeId, toSearchText(constraint));
     }
 }
